An API response with a list of event logs offers nothing beyond the raw list. Anyone who wants only the events in a given status or group, one event by its id, or the events in the order they were reported must write the same loops each time. They must also handle a missing list and missing report times themselves. Add these lookups to the result object: filter by status, filter by group, find by event id, and a copy sorted by report time. Also make the time from report to handling and to confirmation easy to get. The stored list must stay exactly as received, and nothing new may appear in the serialized form.

Today the outer class holds one private field, event_log_list, with a plain getter and setter. The header comment says plainly that the class does no filtering or ordering. Entries keep whatever order they were set or deserialized in. Each inner EventLog is a bag of boxed Long ids and timestamps, three strings for status, device type and name, and two primitive ints for group and importance. Nothing on either class answers a question about the data. Every consumer that wants "the unhandled events" or "the events in report order" has to walk the list by hand.

The code makes those hand-written walks error-prone. event_log_list can be null whenever the API omits it, so every loop has to guard against that. report_time is a Long that may be null, so a comparator that simply unboxes it throws. event_status is a String that may be null, so a naive status.equals call on an entry fails. These pitfalls all belong to this class's own fields, so the class is the right place to handle them once.

I want four queries on the outer class: entries matching a status, entries in a group, the entry with a given event id, and a report-time-ordered copy. On EventLog I want two derived values, the delay from report to handling and from report to confirmation, plus a status comparison that the status filter uses. None of this touches the existing getters and setters or the field names. Callers that build or read these objects keep working unchanged.

Naming needs care because of how the object probably travels. It is most likely bound by a JSON mapper that pairs get/set methods, and the object may also be written back out. A new no-argument method called getSortedLogs or isHandled would likely turn into a new property in the output. That would change what a server or client sees. So every new method avoids the get and is prefixes: findByStatus, findByGroup, findByEventId, sortedByReportTime, matchesStatus, handlingDelay and confirmationDelay. The filters take arguments, so they could not be read as properties anyway. sortedByReportTime and the two delay methods take none, which is why their names matter. The new ordering comparator is a private static field, and mappers do not serialize that.

The filters return a fresh ArrayList and never the stored list or a view of it. The header comment promises that the stored order is untouched, and I keep that promise. A caller who sorts or trims the result must not reorder what the next caller reads through getEvent_log_list. When event_log_list is null, each filter returns an empty list rather than null, so callers can loop over the result directly. findByEventId returns null when the list is missing, when the id passed in is null, or when nothing matches. It returns the first match, which mirrors list order if the API ever repeats an id.

Null entries inside the list are skipped by every query. Such entries are unusual, but a deserializer can produce one from a JSON null element. Failing the whole query over one hole would be worse than leaving it out.

Sorting uses a comparator that orders report_time ascending and puts entries with no report time after all the others. Putting missing times last rather than first seems right: an event with no receipt time is the least useful thing to show at the top of a timeline. I compare the boxed values with compareTo instead of subtracting. Subtracting two longs and narrowing to int would give wrong signs for large epoch differences. I copy the non-null entries into a new list and use Collections.sort. That sort is stable, so entries with equal report times, or with none, keep their original relative order. A test can rely on this.

I could use lambdas and streams, but the file shows no sign of relying on a recent Java level. Plain loops and an anonymous Comparator fit its style and compile anywhere. The comparator is static even though EventLog is a non-static inner class. A static member of the outer class may name the inner type, and comparing two instances needs no outer instance.

For status matching, matchesStatus treats two nulls as equal and otherwise uses String.equals on the entry's own status. So findByStatus(null) returns the entries whose status is missing, which is a reasonable way to find incomplete records. findByGroup compares the primitive group_id directly. As the existing comment notes, a missing group and group 0 look the same, so findByGroup(0) returns both. The class cannot tell them apart and I do not pretend otherwise. The group_id comment about RuleInfoVO stays true, since the filter takes an int.

handlingDelay returns handled_time minus report_time, and confirmationDelay returns confirmed_time minus report_time. Each returns null when either value is missing, so "not yet handled" stays different from "handled instantly". The result is in whatever unit the timestamps use. I do not assume seconds or milliseconds, and the Javadoc says so. A negative value is passed through unchanged; clamping it would hide clock skew in the source data.

An example. Take a list of three entries. A has report_time 200, event_status "UNHANDLED", group_id 3 and handled_time 260. B has a null report_time and event_status "HANDLED". C has report_time 100, event_status "UNHANDLED" and group_id 3. Today getEvent_log_list returns A, B, C, and there is nothing else to call. With the new methods, sortedByReportTime gives C, A, B. findByStatus("UNHANDLED") gives A, C in stored order. findByGroup(3) gives A, C. findByEventId on A's id gives A. handlingDelay on A gives 60, and on C it gives null. getEvent_log_list still returns A, B, C afterwards. If event_log_list is null, every list query gives an empty list, and findByEventId gives null.

Apart from the imports, the only other change is the header comment. It currently says the class does no filtering or ordering, which would become false. The new wording says the stored list keeps its received order, and that the helpers return new filtered or sorted lists without modifying it. The imports gain ArrayList, Collections and Comparator next to the existing List.

Tests should check several things. sortedByReportTime puts null times last and keeps ties in their original order. No query changes the order or size of the stored list. A null list yields empty results. Null entries are skipped. findByStatus(null) matches only null statuses. The delay methods return null when either timestamp is missing. A serialization round trip should also show the same property set as before, which confirms the naming choices.

@@ -1,11 +1,15 @@
 /*
  * Result object listing event log entries. Each entry is an inner EventLog with ids, status,
  * device type, three timestamps, group, importance and name. The class adds only this list to what
- * ApiResultVO supplies and does no filtering or ordering, so the entries keep whatever order they
- * were set or deserialized in.
+ * ApiResultVO supplies. The stored list keeps whatever order the entries were set or deserialized
+ * in; the query helpers below return new lists filtered by status or group, or sorted by report
+ * time, and never reorder or modify the stored list.
  */
 package com.selrorex.ems.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +19,94 @@
 
     private List<EventLog> event_log_list;
 
+    /**
+     * 按事件收到时间升序排列，收到时间缺失的事件排在最后
+     */
+    private static final Comparator<EventLog> REPORT_TIME_ORDER = new Comparator<EventLog>() {
+        @Override
+        public int compare(EventLog a, EventLog b) {
+            Long ta = a.getReport_time();
+            Long tb = b.getReport_time();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     public List<EventLog> getEvent_log_list() {
         return event_log_list;
     }
 
     public void setEvent_log_list(List<EventLog> event_log_list) {
         this.event_log_list = event_log_list;
+    }
+
+    /**
+     * 按事件状态筛选，返回新列表，保持原有顺序；列表为空时返回空列表
+     */
+    public List<EventLog> findByStatus(String status) {
+        List<EventLog> result = new ArrayList<EventLog>();
+        if (event_log_list == null) {
+            return result;
+        }
+        for (EventLog log : event_log_list) {
+            if (log != null && log.matchesStatus(status)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按组标识筛选，返回新列表，保持原有顺序；缺失的组标识与0无法区分
+     */
+    public List<EventLog> findByGroup(int groupId) {
+        List<EventLog> result = new ArrayList<EventLog>();
+        if (event_log_list == null) {
+            return result;
+        }
+        for (EventLog log : event_log_list) {
+            if (log != null && log.getGroup_id() == groupId) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按事件id查找第一个匹配的事件，未找到时返回null
+     */
+    public EventLog findByEventId(Long eventId) {
+        if (event_log_list == null || eventId == null) {
+            return null;
+        }
+        for (EventLog log : event_log_list) {
+            if (log != null && eventId.equals(log.getEvent_id())) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回按事件收到时间升序排列的新列表，收到时间相同的事件保持原有顺序，原列表不变
+     */
+    public List<EventLog> sortedByReportTime() {
+        List<EventLog> result = new ArrayList<EventLog>();
+        if (event_log_list == null) {
+            return result;
+        }
+        for (EventLog log : event_log_list) {
+            if (log != null) {
+                result.add(log);
+            }
+        }
+        Collections.sort(result, REPORT_TIME_ORDER);
+        return result;
     }
 
     /**
@@ -84,6 +170,13 @@
             this.event_status = event_status;
         }
 
+        /**
+         * 判断事件状态是否与给定状态相同，两者都为null时也视为相同
+         */
+        public boolean matchesStatus(String status) {
+            return event_status == null ? status == null : event_status.equals(status);
+        }
+
         public String getDev_ext_type() {
             return dev_ext_type;
         }
@@ -117,6 +210,26 @@
         }
 
         /**
+         * 从收到到处理经过的时间，单位与时间戳相同；任一时间缺失时返回null
+         */
+        public Long handlingDelay() {
+            if (report_time == null || handled_time == null) {
+                return null;
+            }
+            return handled_time - report_time;
+        }
+
+        /**
+         * 从收到到确认经过的时间，单位与时间戳相同；任一时间缺失时返回null
+         */
+        public Long confirmationDelay() {
+            if (report_time == null || confirmed_time == null) {
+                return null;
+            }
+            return confirmed_time - report_time;
+        }
+
+        /**
          * group_id is an int here, whereas RuleInfoVO.RuleInfo stores group_id as a Long, so
          * comparing the two needs widening or unboxing.
          */
